The filter list never shows more than 50 options of a group, and nothing lets the screen change that. A group with many options, such as a long brand list, silently drops everything past row 50, and the screen cannot offer a "show all" choice or a smaller preview list. The limit should stay at 50 by default. The screen should be able to set a different cap, or remove the cap entirely, and have the list refresh at once. It should also be able to learn how many options the cap is currently hiding.

Right now `getItemCount` returns `this.items.size() > 50 ? 50 : this.items.size()`. The 50 is a literal inside the method, and the class header repeats it as a fixed property of the adapter. No field or setter touches it. `FilterFragment` builds the adapter from its first category and only attaches a selection listener. Whatever the fragment wants, a group with more than 50 options is cut off, and the fragment has no way to tell that anything was cut.

The need comes straight from this adapter's job of listing the options of one group. A brand group can easily run past 50 entries, and the options after row 50 cannot be reached or checked from this list. The hard cap is the only thing in the way. So I want the cap to be adjustable per adapter, with 50 kept as the default so current screens behave exactly as before.

I will name the default in a public constant, `DEFAULT_MAX_VISIBLE_ITEMS`, and keep the current value in a private `maxVisibleItems` field that starts at that constant. A public setter changes the field. A value of zero or less means "no cap", which gives the fragment an obvious way to ask for a show-all mode without a second flag. A getter reports the current cap. A small `getHiddenItemCount` returns `items.size() - getItemCount()`, so the fragment can label a "show N more" control without repeating the capping logic.

I considered passing the cap through the constructor instead. That would force a change to the one call site in `FilterFragment` and still would not allow toggling after creation, which is what a show-all button needs. A separate boolean "show all" flag would also work, but it would sit beside a numeric cap that has to exist anyway. Treating a non-positive cap as unlimited covers both cases with one value.

The setter must refresh the list, because a change to the cap changes `getItemCount` and the RecyclerView would otherwise keep stale row counts. I call `notifyDataSetChanged()`, which `RecyclerView.Adapter` provides. Finer-grained range notifications would be possible, but the row set may grow or shrink and the bind code resets listeners anyway, so a full refresh is simpler and safe. If the new value equals the current one, the setter returns early to avoid a pointless rebind. Values like -1 and 0 both mean unlimited but are not equal, so switching between them still triggers a refresh. That costs a little extra work, but the result is correct.

`getItemCount` becomes: return `items.size()` when the cap is zero or less, otherwise `Math.min(items.size(), maxVisibleItems)`. `Math` is in `java.lang`, so no import is needed. `getItemViewType` and `bindItemHolder` work per position and already handle any position below the count, so they need no change. `setFilterGroup` keeps whatever cap was set, which seems right: the cap belongs to how the screen presents options, not to one group. The comment above the return still describes the old fixed 50, and the class header says "capped at 50", so both comments are reworded to say 50 is the default and can be changed or lifted.

With the default cap, a group of 120 options gives 50 rows before and after, and 12 options give 12 before and after. `getHiddenItemCount` reports 70 and 0 in those cases. After `setMaxVisibleItems(0)`, the 120-option group gives 120 rows where today it can only give 50, and the hidden count drops to 0. After `setMaxVisibleItems(10)`, the 12-option group gives 10 rows and reports 2 hidden.

A test should pin down several points. The default count for 120 and 12 options must stay 50 and 12. A cap of 0 and a negative cap must both show every option. A positive cap smaller than the list must truncate it, and one larger than the list must not. The hidden count must match the difference in each case. Setting the cap must notify observers once, and setting the same value twice must notify only on the first call.

@@ -1,5 +1,6 @@
 /*
- * Shows the options of one filter group as a RecyclerView list of checkable rows, capped at 50.
+ * Shows the options of one filter group as a RecyclerView list of checkable rows, capped at 50 by
+ * default; the cap can be changed or lifted with setMaxVisibleItems.
  * The group's c() value picks the row kind. Rows in a "sort" group use the item-size layout with a
  * RadioButton and OptionClickListener, so only one option stays selected. Rows in other groups use
  * list_filter_item with a CheckBox and CheckFilterClickListener. Items come from the group's d()
@@ -27,7 +28,11 @@
 @EvdezoInclude
 public class FilterAdapter extends RecyclerView.Adapter {
 
+    /** Number of rows shown when no other cap has been set. */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 50;
+
     private Activity activity = null;
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
     FilterGroup filterGroup = null;
     ArrayList<FilterOption2> items = new ArrayList<>();
     OnFilterChangeListener listener = null;
@@ -57,6 +62,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many options are shown. A value of zero or less removes the cap so every option
+     * of the group is listed.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
+    /** Number of options in the group that the current cap keeps out of the list. */
+    public int getHiddenItemCount() {
+        return this.items.size() - getItemCount();
+    }
+
     public CheckFilterViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // Type 0, which only "sort" groups report, gets the item-size layout; types 1 and 2 share
         // list_filter_item, so brand's first row differs only in its view type.
@@ -84,8 +110,12 @@
 
     @Override
     public int getItemCount() {
-        // With 120 options only the first 50 rows are shown; with 12 options all 12 are.
-        return this.items.size() > 50 ? 50 : this.items.size();
+        // Under the default cap of 50, 120 options show the first 50 rows and 12 options show all
+        // 12. A cap of zero or less shows every option.
+        if (this.maxVisibleItems <= 0) {
+            return this.items.size();
+        }
+        return Math.min(this.items.size(), this.maxVisibleItems);
     }
 
     @Override
